The banner's inner entries get their proper width only when the adapter holds an Activity. Built with a click listener instead, or handed a null Activity, it skips the sizing, so the entries keep whatever width they already had and the page no longer fits three to each half of the window. Entries should get the same calculated width however the adapter was built, provided the page is displayed inside an Activity. Adapters given an Activity must keep exactly the widths they have now, and where no Activity can be determined the entries should stay unsized, as today.

The inner entry's width is set while it is bound, inside a check that the adapter's `activity` field is non-null. When it is, the width becomes half of the window width less 24dp, divided by three. When it is not, the whole block is skipped and `itemCon` keeps the layout params it came with. The field's own comment says as much: the width is calculated only when the Activity constructor was used.

The cause is that sizing depends on which constructor the caller happened to pick. The class comment describes two, one storing a click listener and one storing an Activity, and nothing about choosing the listener suggests that the entries should be laid out differently. The Activity is only a means of measuring the window, yet its absence silently changes how the page looks.

The Activity route is not entirely safe either. The home fragment builds this adapter with `getActivity()`, and that method returns null when the fragment is not attached. An adapter made at such a moment lands in the same unsized state for its whole life, even if its pages are later bound in a perfectly good window.

A bound entry already carries what is needed. `itemCon` is a view, and a view's context normally leads back to the Activity it was inflated for, either directly or through one or more `ContextWrapper` layers added for theming. So when the field is null I can walk those wrappers until I meet an Activity and measure with that. When the field is set I use it first, which keeps the existing path as it is.

I considered reading the width from the display metrics of the view's resources, which would avoid looking for an Activity at all. That would put a second way of measuring next to `DisplayUtil.getWindowWidth`, though, and the two might disagree in split screen or around system bars. Entries would then differ slightly by constructor, which is the very inconsistency I want gone. Casting the view's context straight to Activity is no better, because it throws as soon as a themed wrapper sits in between.

Some numbers make the difference plain. In a window 1080px wide at 3x density, 24dp is 72px, so the sum is (1080 - 72) / 2 = 504 and then 504 / 3 = 168px. With an Activity stored, that is the result both now and afterwards. With the listener constructor, the present code never reaches the sum and assigns no width; the new code finds the hosting Activity from the entry's context and assigns the same 168px. In a 720px window at 2x density, 24dp is 48px and the answer is 112px on both routes.

The arithmetic has to stay exactly as it is, including the order of the integer divisions and the zero dp term, because regrouping could shift a result by a pixel. I move it into a small method that takes the Activity to measure with, and its worked example goes along with it. The binding code is then left with finding the Activity, checking it and applying the width.

The walk needs a clear end. An Activity is itself a `ContextWrapper`, so each step tests for Activity before unwrapping further, and the loop stops at the first context that is not a wrapper. If the page was inflated with an application context, there is no Activity in the chain, the lookup gives null, and the entry keeps its current width just as it does today. I prefer that to guessing at a window. The lookup runs on every bind where the field is null, but it is only a few type checks over what is normally a very short chain, so I see no reason to store the result and hold on to another Activity reference.

Two comments would become false and need to move with the behaviour. The class comment says that only the Activity is read during binding to size the items, and the field comment ties the calculation to the Activity constructor. Both should say that the hosting Activity is the fallback. The click listener remains unread during binding; that is a separate matter, and I leave it alone while keeping the comment honest about it.

A test should bind one entry under each constructor inside the same Activity and expect equal widths on `itemCon`. It should also cover a null Activity argument, a page whose context is a `ContextThemeWrapper` around the Activity, and one inflated from an application context, where the width must be left untouched. The stored Activity should still win whenever it is present.

@@ -2,13 +2,15 @@
  * Banner adapter in which each page is a DataDTO whose PageDatasDTO list appears in a RecyclerView
  * inside that page, each entry showing a title and a rounded image. The inner adapter is created
  * the first time a page view is bound and reused afterwards; submitList then swaps in the current
- * page's entries. One constructor stores a click listener, the other stores an Activity, and only
- * the Activity is read during binding, to size the inner items.
+ * page's entries. One constructor stores a click listener, which binding does not read; the other
+ * stores an Activity. The inner items are sized from that Activity or, when there is none, from
+ * the Activity that hosts the item view.
  */
 package com.example.bodymain.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,9 @@
      */
     private OnClickListener<Integer> mOnClickListener;
     /**
-     * Non-null only when the Activity constructor was used; the inner item width is calculated
-     * only in that case.
+     * Set only by the Activity constructor, and null if that constructor was given null. When it
+     * is null, the inner item width is calculated from the Activity found through the item view's
+     * context.
      */
     private Activity activity;
 
@@ -84,12 +87,11 @@
                 @Override
                 public void onBindViewHolder(@NonNull DataBindingHolder holder, int position, @Nullable HomeFragmentData.DataDTO.PageDatasDTO item) {
                     BodyItemSybannerRvItemBinding binding = (BodyItemSybannerRvItemBinding) holder.getBinding();
-                    if (activity != null) {
+                    // Without any Activity to measure, the item keeps the width it already has.
+                    Activity hostActivity = resolveActivity(binding.itemCon);
+                    if (hostActivity != null) {
                         ViewGroup.LayoutParams layoutParams = binding.itemCon.getLayoutParams();
-                        // The width is half the window width minus 24dp, split into three; at
-                        // 1080px wide and 3x density, (1080 - 72) / 2 = 504 and 504 / 3 = 168px,
-                        // with integer division truncating.
-                        layoutParams.width = ((DisplayUtil.getWindowWidth(activity) - DisplayUtil.dp2px(activity, 24)) / 2 - DisplayUtil.dp2px(activity, 0)) / 3;
+                        layoutParams.width = calculateItemWidth(hostActivity);
                         binding.itemCon.setLayoutParams(layoutParams);
                     }
 
@@ -126,6 +128,39 @@
     }
 
     /**
+     * The Activity given to the constructor, or else the one hosting the view; null if neither
+     * exists.
+     */
+    @Nullable
+    private Activity resolveActivity(View view) {
+        return activity != null ? activity : findActivity(view.getContext());
+    }
+
+    /**
+     * Unwraps the context until an Activity is reached; null if there is none in the chain, as
+     * with an application context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The width is half the window width minus 24dp, split into three; at 1080px wide and 3x
+     * density, (1080 - 72) / 2 = 504 and 504 / 3 = 168px, with integer division truncating.
+     */
+    private static int calculateItemWidth(Activity hostActivity) {
+        return ((DisplayUtil.getWindowWidth(hostActivity) - DisplayUtil.dp2px(hostActivity, 24)) / 2 - DisplayUtil.dp2px(hostActivity, 0)) / 3;
+    }
+
+    /**
      * The holder casts its root view to ImageView, so it only works with a view that is an
      * ImageView.
      */
